The enhancement task keeps shared state for unrelated modes in one set of variables at the top of `run()`, and that makes the image-loading step hard to follow. `result` is an `Object` that stands for the detected quad in one spot and acts as a cleanup flag in another. The perspective detection is wrapped the same way in modes 2 and 4, and modes 3 and the default repeat the same "running and has an editor" hint logic. The wanted outcome is one clear definition of each, with no observable change in what any mode posts, recycles or shows.

Today `run()` opens by declaring `perspectiveNotFound`, `detection`, `oriented` and `result` for the whole switch, although only mode 2 uses most of them and mode 4 uses only `detection`. These shared locals are where most of the confusion starts. `result` is declared as an `Object`, and mode 2 gives it two unrelated jobs.

Inside the perspective block, `result = detection` records whether detection produced anything, and `result == null` decides `perspectiveNotFound`. Later, the second catch sets `result = oriented`, and the cleanup reads `result != null && !oriented.isRecycled()` to decide whether to recycle `oriented`. A reader has to track both meanings and check that they never collide.

The cleanup test can be much simpler once I look at the first stage. In the first try, `oriented` is assigned by the last statement, `ImageOps.orientBitmap(source.rotation, preview)`. If anything earlier throws, or that call itself throws, `oriented` is still null when `break failed` runs. So "result is null after a load failure" already means "oriented is null". After a failure in the second stage, `result` is set to `oriented`, so it is null exactly when `oriented` is null. In every path that reaches the cleanup, `result != null` is therefore the same as `oriented != null`. That lets me drop `result` and test `oriented` directly. The two comments that talk about `result` then describe the real invariant, namely that `oriented` is assigned last.

Detection is the second duplication. Mode 2 calls `ImageStudioEnhancementActivity.toEditorInput(oriented)` and swallows a `RuntimeException`. Mode 4 calls it on `host.sourceBitmap` and turns a `RuntimeException` into a null `detection`. Both rules are the same: a throw counts as nothing found. I put that in one small static helper, `detectQuad(Bitmap)`, which returns the adapter or null. In mode 2, `detection` then becomes a local inside the perspective block, and the `if` tests it directly. In mode 4 the result goes into a local that is passed to `TaskDispatcher` with code 18, just as before. I keep the read of `host.handler` after detection by using the local instead of inlining the call into the `post` arguments. I also leave the `limit` read of `RESERVED` where it is.

The third duplication is the hint. Mode 3 checks `host.closed`, reads `host.workspace` into a local, clears the overlay with `setOverlayMessage(null, false)`, and shows the hint for 2131689859. The default mode does the same check and shows 2131689863 without touching the overlay. One static `showHint(host, messageId, clearOverlay)` covers both. There is one small difference here. Mode 3 currently calls `showHint` on `host.workspace` again rather than on the local it just null-checked and cleared. The helper uses the same view for both calls. That is what the code clearly intends, and it also removes a theoretical null dereference if the field changed in between.

I considered a bigger restructuring: pulling every mode into its own method, and merging mode 2's two try blocks into one. The merge would be correct because both catches lead to the same cleanup. But it would re-indent the whole load path and hide the small logical changes among whitespace. Mode 0's nested try around rendering and posting is also a bit awkward, but it has no duplicated state with the other modes, so I leave it alone. Keeping the labeled block and changing only the variables keeps the ownership rules of mode 2 easy to check against their comments.

Scoping inside the switch needs care, because all cases share one block. `oriented` and `perspectiveNotFound` move next to `uiHandler` and `preview` at the top of case 2. `oriented` stays initialized to null, so it is definitely assigned at the cleanup after the labeled block. `perspectiveNotFound` stays initialized to false for the path where the step is disabled or already has a quad. The `detection` declared inside case 2's `if` block goes out of scope before case 4, and case 4 uses a different name anyway. Nothing else in the switch refers to the removed top-level locals.

Here is one example, checked under both versions. Mode 2 runs, the perspective step is enabled and has no manual or existing quad, and `toEditorInput` throws an `IllegalStateException`. Today `result` stays null, `perspectiveNotFound` becomes true, and `DispatchRunnable` is posted with true. With the new lines, `detectQuad` returns null, the `detection == null` branch sets the flag, and the same runnable is posted with true.

A second example: orientation produces a new bitmap, so `preview` is recycled and set to null, and then `saveEnhancementProject` throws. Today the catch sets `result = oriented`, `oriented` is recycled, the `preview` check is skipped because it is null, and mode 3 is posted. With the new lines, the catch leaves `oriented` set, the cleanup recycles it because it is not null, and mode 3 is posted the same way.

Mode 4 keeps its contract. When detection throws, `TaskDispatcher(18, host, null)` is posted. When it succeeds, the adapter is passed through unchanged. Mode 3 on a running activity with a workspace still clears the overlay and then shows hint 2131689859. The default still shows 2131689863 only when the activity is open and the workspace exists, and it still never touches the overlay. Modes 0 and 1 are not touched, and no posted code, resource id or ownership rule changes. The other parts of the program construct the task with modes 0, 1, 2, 4 and 5 from the activity, `ImageStudioTask3`, the task runner and the dispatcher. None of them depends on the locals, and the constructor and public fields stay as they are.

A test should pin down the cleanup matrix of mode 2. A failure before orientation must recycle only the preview. A failure after orientation with a distinct oriented bitmap must recycle that bitmap and leave the already recycled preview alone. A failure where orientation returned the same bitmap must recycle it exactly once. Success must recycle nothing. It should also check that mode 4 posts a null result when detection throws. Finally, it should check that mode 3 and the default do nothing when `closed` is true or `workspace` is null, and that only mode 3 clears the overlay.

@@ -31,10 +31,6 @@
 
    @Override
    public final void run() {
-      boolean perspectiveNotFound = false;
-      EditorEventAdapter detection = null;
-      Bitmap oriented = null;
-      Object result = null;
       ImageStudioEnhancementActivity host = this.activity;
       switch(this.mode) {
       case 0:
@@ -90,6 +86,8 @@
       case 2:
          Handler uiHandler = host.handler;
          Bitmap preview = null;
+         Bitmap oriented = null;
+         boolean perspectiveNotFound = false;
 
          failed: {
             ImageStudioProject project;
@@ -104,8 +102,8 @@
                preview = source.createPreview(host, 1600);
                oriented = ImageOps.orientBitmap(source.rotation, preview);
             } catch (Exception e) {
-               // Any failure while loading leaves result null, so cleanup recycles only the
-               // preview.
+               // oriented is assigned last here, so any failure while loading leaves it null and
+               // cleanup recycles only the preview.
                break failed;
             }
 
@@ -120,15 +118,11 @@
                // Detect the perspective only when the step is on and has no quad yet.
                EnhancementStep perspective = project.readEnhancements().findStep("perspective");
                if (perspective != null && perspective.enabled && !perspective.hasManualPerspective() && perspective.perspectiveQuad() == null) {
-                  try {
-                     detection = ImageStudioEnhancementActivity.toEditorInput(oriented);
-                     result = detection;
-                  } catch (RuntimeException e) {
-                  }
-
-                  // A RuntimeException from detection also leaves result null and counts as not
+                  EditorEventAdapter detection = detectQuad(oriented);
+
+                  // A RuntimeException from detection also leaves it null and counts as not
                   // found; the flag travels to the UI in DispatchRunnable.
-                  if (result == null) {
+                  if (detection == null) {
                      perspectiveNotFound = true;
                   } else {
                      EnhancementChain chain = project.readEnhancements();
@@ -145,12 +139,11 @@
                uiHandler.post(new DispatchRunnable(host, oriented, project, perspectiveNotFound));
                return;
             } catch (Exception e) {
-               // A failure after orienting sets result, so the cleanup below recycles oriented.
-               result = oriented;
-            }
-         }
-
-         if (result != null && !oriented.isRecycled()) {
+               // A failure after orienting leaves oriented set, so the cleanup below recycles it.
+            }
+         }
+
+         if (oriented != null && !oriented.isRecycled()) {
             oriented.recycle();
          }
 
@@ -164,38 +157,44 @@
          uiHandler.post(new EnhancementTask(host, 3));
          return;
       case 3:
-         // Skipped once the activity has finished or has no editor; otherwise the overlay is
-         // cleared before the hint is shown.
-         if (!host.closed) {
-            EnhancementWorkspaceView workspace = host.workspace;
-            if (workspace != null) {
-               workspace.setOverlayMessage(null, false);
-               host.workspace.showHint(host.getString(2131689859));
-            }
-         }
-
+         // Unlike the default, this hint clears the overlay first.
+         showHint(host, 2131689859, true);
          return;
       case 4:
          int limit = ImageStudioEnhancementActivity.RESERVED;
-
-         try {
-            detection = ImageStudioEnhancementActivity.toEditorInput(host.sourceBitmap);
-         } catch (RuntimeException e) {
-            detection = null;
-         }
+         EditorEventAdapter found = detectQuad(host.sourceBitmap);
 
          // A failed detection is still posted, with code 18 and a null result.
-         host.handler.post(new TaskDispatcher(18, host, detection));
+         host.handler.post(new TaskDispatcher(18, host, found));
          return;
       default:
-         // Shows its hint only while the activity is running and its editor exists.
-         if (!host.closed) {
-            EnhancementWorkspaceView hintView = host.workspace;
-            if (hintView != null) {
-               hintView.showHint(host.getString(2131689863));
-            }
-         }
-
+         showHint(host, 2131689863, false);
       }
    }
+
+   /** Runs the document detection; a RuntimeException from it counts as nothing found (null). */
+   private static EditorEventAdapter detectQuad(Bitmap bitmap) {
+      try {
+         return ImageStudioEnhancementActivity.toEditorInput(bitmap);
+      } catch (RuntimeException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Shows a hint only while the activity is running and its editor exists, clearing the overlay
+    * on that same view first when asked to.
+    */
+   private static void showHint(ImageStudioEnhancementActivity host, int messageId, boolean clearOverlay) {
+      if (!host.closed) {
+         EnhancementWorkspaceView workspace = host.workspace;
+         if (workspace != null) {
+            if (clearOverlay) {
+               workspace.setOverlayMessage(null, false);
+            }
+
+            workspace.showHint(host.getString(messageId));
+         }
+      }
+   }
 }
